The target only works when its size is known when it is built. Sometimes the size only becomes known later, for example once a notification layout or a frame's bounds are measured. Today the caller has to hold back the whole Glide request until then, or guess a size up front.

The target should also support a size that is supplied later. Glide's size request should wait until the size arrives, and Glide should be able to withdraw a waiting request. Targets built with a size, or with the original-size default, must behave exactly as they do now.

Right now the constructor checks the size with Util.isValidDimensions and stores it in two public final fields. getSize then calls cb.onSizeReady(width, height) at once. Because the callback never waits, removeCallback has nothing to undo and is empty. This is simple, but it means a caller must know the size before the target exists. Because of the validation, a caller also cannot construct with a stand-in size and correct it afterwards. For example, new SizeAwareTarget(0, 0) throws IllegalArgumentException with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 0".

Glide's own contract already covers deferred sizing. getSize may keep the callback and call it later, and removeCallback exists so Glide can cancel a callback it no longer wants. The fix is to use that contract here and not push the waiting onto every caller. A caller would otherwise have to delay into() until a size is known. That splits the load logic into two places and makes cancelling awkward.

The width and height fields stay public, with the same names and meaning, so the subclasses and anything reading them keep compiling. They can no longer be final, because a pending target has to receive its size after construction. I make them volatile so that a size set on one thread is seen on another. All compound work goes through a lock on a new list of pending SizeReadyCallback instances. The fixed-size constructor and the no-argument SIZE_ORIGINAL constructor keep their exact behaviour and messages. The validation moves into a private static checkDimensions helper so that setSize uses the same rule and the same text.

To select the new mode there is a protected constructor taking a boolean waitForSize. I considered a sentinel size value. However, Integer.MIN_VALUE already means SIZE_ORIGINAL, and any invalid value is rejected by design, so a separate constructor is clearer. With waitForSize true, both sides start at 0. Glide never accepts 0 as valid, so "not yet valid" means "still pending". With false, the target starts at Integer.MIN_VALUE, the same as the no-argument constructor. Subclasses such as DelayTarget and NotificationImageTarget can keep calling the existing constructors and see no difference.

setSize(width, height) checks the pair first, so a bad value throws before any state changes. Under the lock it stores both sides, copies the parked callbacks and clears the list. It then calls each callback outside the lock. Calling outside the lock matters because onSizeReady can go deep into Glide's engine, and holding our monitor there could invite lock-order trouble. setSize may also be called on a target that already has a size. That simply changes what later getSize calls report. It does not touch a load already running at the old size, which matches Glide's sizing model.

getSize becomes a check under the lock. If the size is not yet ready, the callback is parked unless it is already in the list. Glide can ask twice for the same request, and I do not want a double onSizeReady. If the size is ready, the pair is read inside the lock and delivered outside it. Reading both sides under the lock avoids handing out a width from one setSize and a height from another. removeCallback now removes the callback from the pending list under the same lock. It is still harmless to call when nothing is parked. I also add an isSizeReady query so subclasses can tell which state they are in. Since setSize only ever stores valid pairs, once it reports true it stays true.

Examples of the new behaviour. For a target built with waitForSize true, getSize(cb) leaves cb in the list and calls nothing. A later setSize(200, 100) calls cb.onSizeReady(200, 100) once and empties the list. If Glide clears the request first, removeCallback(cb) takes it out, and setSize(200, 100) notifies nobody. For a target built with new SizeAwareTarget(300, 300), getSize(cb) still calls cb.onSizeReady(300, 300) immediately, exactly as today. setSize(0, 5) throws the same IllegalArgumentException text as the constructor, ending "given width: 0 and height: 5".

Some edge cases. setSize with SIZE_ORIGINAL on both sides is valid and releases waiters with Integer.MIN_VALUE, the same as the default constructor would have reported. Because the fields are still public and writable, a caller could bypass the check by assigning them directly. Nothing does that today, and the fields were only ever read, so I leave their visibility alone and do not break existing readers. A caller reading the two public fields without the lock could in theory see a half-updated pair during a resize. Both values would still be valid, and getSize itself never hands out such a pair.

The file's header comment currently says the size is fixed at construction and that removeCallback has nothing to undo. The comment inside getSize says the callback runs right away. Both become false in the pending mode and have to be rewritten. java.util.ArrayList and java.util.List need importing. The Glide types stay fully qualified, as the file already writes them.

Tests should cover several cases:
- A fixed-size target answers getSize synchronously with its size.
- A pending target answers nothing until setSize, then answers each parked callback exactly once.
- A callback registered twice is only notified once.
- A removed callback is not notified.
- setSize with an invalid pair throws the existing message and leaves the target pending.
- isSizeReady flips from false to true at setSize and never back.

@@ -1,20 +1,25 @@
 /*
- * Glide target with a size fixed at construction. The size is checked with Glide's rule and handed
- * back at once from getSize, so removeCallback has nothing to undo. The request Glide attaches is
- * stored and returned. Lifecycle, start and failure callbacks do nothing, and subclasses handle
- * the loaded resource.
+ * Glide target whose size is either fixed at construction or supplied later through setSize. A
+ * known size is checked with Glide's rule and handed back at once from getSize; while the size is
+ * still pending, getSize parks the callback until setSize runs, and removeCallback drops a parked
+ * callback. The request Glide attaches is stored and returned. Lifecycle, start and failure
+ * callbacks do nothing, and subclasses handle the loaded resource.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * @param <T>
  */
 public abstract class SizeAwareTarget<T> implements com.bumptech.glide.request.target.Target<T> {
-    public final int width;
-    public final int height;
+    public volatile int width;
+    public volatile int height;
+    private final List<com.bumptech.glide.request.target.SizeReadyCallback> pendingCallbacks =
+            new ArrayList<>();
     @Nullable
     public com.bumptech.glide.request.Request request;
 
@@ -24,14 +29,7 @@
      */
     public SizeAwareTarget(int width, int height) {
         // Each side has to be above 0 or Target.SIZE_ORIGINAL; 0 or -5, for example, throws here.
-        if (!com.bumptech.glide.util.Util.isValidDimensions(width, height)) {
-            throw new IllegalArgumentException(
-                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-                            + " width: "
-                            + width
-                            + " and height: "
-                            + height);
-        }
+        checkDimensions(width, height);
 
         this.width = width;
         this.height = height;
@@ -43,15 +41,74 @@
         this(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
+    /**
+     * @param waitForSize true: size comes later from setSize; false: same as SIZE_ORIGINAL
+     */
+    protected SizeAwareTarget(boolean waitForSize) {
+        // A pending target starts at 0 x 0, which Glide never accepts, so getSize waits for
+        // setSize; otherwise it behaves like the no-argument constructor.
+        int initial = waitForSize ? 0 : Integer.MIN_VALUE;
+        this.width = initial;
+        this.height = initial;
+    }
+
+    /**
+     * @param width  有效尺寸
+     * @param height 有效尺寸
+     */
+    public final void setSize(int width, int height) {
+        checkDimensions(width, height);
+        List<com.bumptech.glide.request.target.SizeReadyCallback> ready;
+        synchronized (pendingCallbacks) {
+            this.width = width;
+            this.height = height;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (com.bumptech.glide.request.target.SizeReadyCallback cb : ready) {
+            cb.onSizeReady(width, height);
+        }
+    }
+
+    public final boolean isSizeReady() {
+        return com.bumptech.glide.util.Util.isValidDimensions(width, height);
+    }
+
+    private static void checkDimensions(int width, int height) {
+        if (!com.bumptech.glide.util.Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException(
+                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
+                            + " width: "
+                            + width
+                            + " and height: "
+                            + height);
+        }
+    }
+
     @Override
     public final void getSize(@androidx.annotation.NonNull com.bumptech.glide.request.target.SizeReadyCallback cb) {
-        // The callback runs right away with the fixed size; no layout pass is waited for.
-        cb.onSizeReady(width, height);
+        int readyWidth;
+        int readyHeight;
+        synchronized (pendingCallbacks) {
+            if (!isSizeReady()) {
+                // Parked until setSize supplies a valid size.
+                if (!pendingCallbacks.contains(cb)) {
+                    pendingCallbacks.add(cb);
+                }
+                return;
+            }
+            readyWidth = width;
+            readyHeight = height;
+        }
+        // A known size is handed over right away; no layout pass is waited for.
+        cb.onSizeReady(readyWidth, readyHeight);
     }
 
     @Override
     public final void removeCallback(@androidx.annotation.NonNull com.bumptech.glide.request.target.SizeReadyCallback cb) {
-        // Do nothing.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(cb);
+        }
     }
 
     @Override
